When the collapsible row is built from a layout that lacks one of the views it depends on, or that declares one with the wrong type, construction fails with a bare null pointer or class cast error. That error does not say which view id is at fault. Setup should stop with a message giving the layout, the id, the expected type and what was found, so a broken layout variant can be fixed from the crash text alone. The styled attributes should also be released if reading them fails. Correct layouts must behave as they do now.

The setup in `init` relies on three ids from the inflated layout: `tv_collapsible_text`, `iv_collapsible_arrow` and `rootView`. Each is fetched with a plain `findViewById`, and nothing checks the result. That is fine while the layout and the class agree. They live in separate resources, though, and an id can exist in `R` while being absent from the particular layout variant that gets inflated. The compiler cannot catch that, so the failure only appears when the row is constructed.

What appears then says little about the cause. If `iv_collapsible_arrow` is absent, the field `ivArrow` is assigned null without complaint, and the failure comes later, when `updateViewState` reaches `ivArrow.setImageResource`. The result is a `NullPointerException` that points at drawing code and never mentions the id. A missing `rootView` fails on the chained `setOnClickListener` call in a similar way. If an id is present with the wrong type, the assignment itself throws a `ClassCastException` that names two classes but neither the id nor the layout.

I want one lookup that either returns a view of the right type or explains what is wrong. A small private generic method, `requireLayoutView`, takes the id and the expected class, and all three lookups go through it. `isInstance` is false for null as well as for a foreign type, so one condition covers both faults, and the message states which one occurred. I throw `IllegalStateException` because the caller's arguments are not at fault; the component's own layout is. The entry name comes from `getResourceEntryName`, since a numeric id would be nearly useless in a crash report.

Quietly skipping a missing view is the obvious alternative, with null checks around the text, the arrow and the click listener. I reject it because the row would then appear without a label, without an arrow or without reacting to taps, and the broken layout would be harder to notice than it is today. A separate null check at each lookup would repeat the message three times and still leave the wrong-type case to the cast.

Take a layout variant with no arrow. Today `ivArrow` becomes null and the later `setImageResource` call throws the null pointer error. With the new lookup, construction stops at the assignment with "Layout view_collapsible needs a view with id iv_collapsible_arrow of type ImageView, but found none". If the same id sits on a plain `android.view.View`, today's cast error becomes the same sentence ending in "but found android.view.View". A correct layout takes neither path: subclasses of `TextView` or `ImageView` pass `isInstance`, so substituted widget classes are still accepted.

The attribute block has a smaller gap of the same sort. `typedArray.recycle()` runs only after both `getString` calls and `getBoolean` have returned normally, so an exception from any of them skips it. Moving the call into a `finally` releases the array either way, and the original exception still propagates unchanged. I do not catch or reword it there, because I would have nothing to add about which value was bad. The values read, including null for an unset label, stay exactly as they are.

The order of setup matters and stays put. The text and arrow are still resolved before `updateViewState` runs, and the root is still resolved just before its click listener is attached. The visible difference for callers is the exception type on a broken layout. The order detail screen obtains this view through its binding and registers a state listener on it; with a sound layout it gets the same object and the same callbacks. When the row comes from XML, the inflater probably wraps the exception, so the new message should turn up as a cause in the trace.

A test should first construct the view against the real layout and check that the label, the arrow and a tap still work, which guards against the lookup being too strict. Then, with test resources that override the layout, one case should omit an id and another should give an id the wrong type. Both should expect `IllegalStateException` and check that the message contains the id's entry name and the expected type. Releasing the array on failure is awkward to provoke through real resources, so I would leave that to review of the `finally`.

@@ -76,10 +76,14 @@
             // getString returns null for any attribute left unset, which overwrites the defaults
             // given at declaration; they are restored just below.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CollapsibleView);
-            collapsedText = typedArray.getString(R.styleable.CollapsibleView_collapsedText);
-            expandedText = typedArray.getString(R.styleable.CollapsibleView_expandedText);
-            isExpanded = typedArray.getBoolean(R.styleable.CollapsibleView_isExpanded, false);
-            typedArray.recycle();
+            try {
+                collapsedText = typedArray.getString(R.styleable.CollapsibleView_collapsedText);
+                expandedText = typedArray.getString(R.styleable.CollapsibleView_expandedText);
+                isExpanded = typedArray.getBoolean(R.styleable.CollapsibleView_isExpanded, false);
+            } finally {
+                // Released even when reading an attribute throws.
+                typedArray.recycle();
+            }
         }
 
         // 如果文字属性未设置，使用默认值
@@ -96,9 +100,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_collapsible, this);
 
         // 获取UI组件
-        tvText = findViewById(R.id.tv_collapsible_text);
+        tvText = requireLayoutView(R.id.tv_collapsible_text, TextView.class);
         // The views must exist before updateViewState runs, so the layout is inflated first.
-        ivArrow = findViewById(R.id.iv_collapsible_arrow);
+        ivArrow = requireLayoutView(R.id.iv_collapsible_arrow, ImageView.class);
 
         // 初始化显示状态
         updateViewState();
@@ -108,7 +112,7 @@
         setFocusable(true);
         // The click listener goes on the rootView from the inflated layout, not on this view
         // itself.
-        findViewById(R.id.rootView).setOnClickListener(v -> toggleState());
+        requireLayoutView(R.id.rootView, View.class).setOnClickListener(v -> toggleState());
     }
 
     /**
@@ -146,6 +150,26 @@
 
         // 更新箭头方向
         ivArrow.setImageResource(isExpanded ? R.mipmap.ic_arr_up_gray : R.mipmap.ic_arr_down_gray);
+    }
+
+    /**
+     * 从已加载的布局中获取必需的视图，缺失或类型不符时抛出说明原因的异常
+     * @param id 视图ID
+     * @param type 期望的视图类型
+     * @return 对应的视图，不会为null
+     * @throws IllegalStateException 布局中没有该视图，或其类型不符
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout view_collapsible needs a view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName()
+                    + ", but found " + found);
+        }
+        return type.cast(view);
     }
 
     /**
